On the change-trade-password screen, typing in one of the three password fields can silently undo something else. Each edit writes back the whole state from the copy the screen last collected. If the state has changed since then, another field returns to its old text, or a success or error result that has just arrived is lost. A tap on submit can likewise act on a state that is no longer submittable.

An edit should change only its own field, and submit should go ahead only if the form can be submitted at that moment. The six-character limit should stay as it is.

Each of the three password fields handles an edit the same way. It checks that the text has at most six characters, then calls `model.updateState` with `uiState.copy(...)`, naming its own property. The copy is of the whole state object, so whatever `uiState` holds for every other property is written back as well. That is harmless only while `uiState` equals the value in the flow.

`uiState` comes from `model.state.collectAsState()`. The collector is a coroutine that moves values from the flow into a Compose `State`, so there is a gap between the flow taking a new value and `uiState` reporting it. The gap is short, but input callbacks and view model results can both fall into it. The present comment even says that the other fields are kept as they were at the last recomposition, which describes the fault as if it were a feature.

A concrete case is two edits that arrive before the collector has run, as autofill or a fast input method can produce. Suppose the flow and `uiState` both hold `originalPwd` "123456" and two empty strings. The new-password field reports "654321", and the confirm field then reports "654321". I assume here that `updateState` stores what it is given, which is probably so but worth checking.

Under the present lines, the first edit puts "123456", "654321" and "" into the flow. The second edit copies `uiState`, where `newPwd` is still empty, so the flow ends with "123456", "" and "654321". The new password has vanished without any message. With the copy taken from the flow's own value, the second edit starts from "123456", "654321" and "", and the result is "123456", "654321" and "654321".

The other case concerns results. The file's header says that `editSuccess` and `error.isShow` also come back as state, so they share the object that the fields copy. If the view model sets `editSuccess` to true and a keystroke arrives before the collector has run, the present code copies a state where `editSuccess` is still false. The success is overwritten, and the user is never told that the password has changed. The reverse can happen after `clearData`: a late edit can write the old error back, and the popup would return.

The cure is to copy from `model.state.value` at the time of the edit. `collectAsState()` is called without an initial value, and that overload exists only for `StateFlow`, so `value` is available and has the same type as `uiState`. The same `copy` call therefore works on it, and the view model needs no new member.

I considered passing a transform into one general function, in the manner of `update` on a mutable flow. That would need write access to the flow, which belongs to the view model, and it would make this screen's fix depend on a change in another class. Three small private extension functions on `EditTradePwdViewModel`, one per field, do the job with the `updateState` call that is already in use. They also put the reason for reading the flow in one comment instead of three lambdas.

Another option is to collect on an immediate dispatcher so that `uiState` catches up sooner. That narrows the gap but still leaves the correctness of a write dependent on scheduling. Reading the current value removes that dependence for the handlers, so I prefer it.

The length rule has to survive the move exactly. The present check is `it.length <= 6`, and a longer edit is rejected whole, so pasting "1234567" over "12" leaves "12" in place. I keep the same comparison in `fitsTradePwd`, with the limit as a named constant, and the functions simply return when it fails. Six characters are still accepted, and so is an empty string, which matters because clearing a field is an ordinary edit. As before, the check covers only the length and not which characters are typed.

The submit button has the same weakness in a milder form. It is enabled from `uiState.canSubmit`, but a tap calls `editTradePwd` without looking at the state again. If the user deletes a digit and taps before the collector has run, the button is still enabled for the earlier text. Checking `model.state.value.canSubmit` inside `onClick` makes the tap follow the current form. When the two states agree, which is nearly always, the call goes through as it does today; when the current state cannot be submitted, the tap does nothing.

Drawing should go on using `uiState`. The field values and the button's `enabled` flag need a Compose `State` to trigger recomposition, and reading `model.state.value` in the composable body would not subscribe to anything. The split is therefore simple: `uiState` is for what is drawn, and the flow's value is for what a handler copies or checks. The comment above `uiState` has to say that, because its present wording would become false, and so would the sentence in the file header about copying the `uiState` snapshot.

One limit remains. Reading `state.value` and then calling `updateState` are two steps, so a write from another thread between them could still be overwritten. The input callbacks run on the main thread, and the view model probably publishes its results there too, in which case nothing can slip in between. If it turns out to publish from a background thread, the view model is the place for an atomic update, and the screen's functions could then call it.

A test should pin down the order of events rather than the timing. With a view model whose flow already holds `newPwd` "654321", an edit of the confirm field made before the screen has collected that value should leave both properties set. A second test should set `editSuccess` in the flow, deliver an edit in the same way, and expect `editSuccess` to be still true afterwards.

For the limit, six characters should be stored, seven should leave the previous text unchanged, and an empty string should clear the field, each tried on all three fields because each has its own function. For submit, a tap while the flow's `canSubmit` is false should not reach `editTradePwd`, even if the button is still drawn as enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the change-trade-password form and sends every edit back to EditTradePwdViewModel,
  * reading its state flow through collectAsState so each change recomposes the screen. Three
- * password fields of up to six characters each write into the state by copying the current uiState
- * snapshot. The submit button is enabled from uiState.canSubmit and calls editTradePwd, and a text
+ * password fields of up to six characters each write into the state by copying the value the flow
+ * holds at the time of the edit, not the collected uiState. The submit button is enabled from
+ * uiState.canSubmit, checks the flow's value again on a tap and calls editTradePwd, and a text
  * link navigates to the forget-password route. Results also come back as state: editSuccess shows
  * a result dialog and error.isShow shows a hint popup, and both call clearData when the user
  * responds.
@@ -49,6 +50,55 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** The longest text that any of the three password fields takes. */
+private const val TRADE_PWD_MAX_LENGTH = 6
+
+/*
+ * The functions below handle the edits of the three password fields. Each one copies the value the
+ * state flow holds when the edit arrives. The uiState collected by the screen is filled by a
+ * coroutine, so at that moment it can still be the previous state. Copying it would write old
+ * values back into every other property: the neighbouring fields, but also error and editSuccess.
+ */
+
+/**
+ * Tells whether [input] is short enough to be stored. An edit that is too long is rejected whole
+ * rather than cut to size, so pasting seven digits leaves the previous value in place. Only the
+ * length is checked here.
+ */
+private fun fitsTradePwd(input: String): Boolean {
+    return input.length <= TRADE_PWD_MAX_LENGTH
+}
+
+/**
+ * Stores [input] as the original trade password and leaves the rest of the current state alone.
+ */
+private fun EditTradePwdViewModel.enterOriginalPwd(input: String) {
+    if (!fitsTradePwd(input)) {
+        return
+    }
+    updateState(state.value.copy(originalPwd = input))
+}
+
+/**
+ * Stores [input] as the new trade password and leaves the rest of the current state alone.
+ */
+private fun EditTradePwdViewModel.enterNewPwd(input: String) {
+    if (!fitsTradePwd(input)) {
+        return
+    }
+    updateState(state.value.copy(newPwd = input))
+}
+
+/**
+ * Stores [input] as the repeated new password and leaves the rest of the current state alone.
+ */
+private fun EditTradePwdViewModel.enterNewPwdConfirm(input: String) {
+    if (!fitsTradePwd(input)) {
+        return
+    }
+    updateState(state.value.copy(newPwdConfirm = input))
+}
+
 /**
  * The view model is a default parameter, so viewModel() supplies the one scoped to the current
  * owner unless a caller passes its own. The NavController handles both going back and opening the
@@ -59,8 +109,9 @@
     val rootController = nav
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Every updateState call below builds a copy from this snapshot, so each field edit changes
-    // only its own field and keeps the others as they were at the last recomposition.
+    // uiState is only for drawing. The collector fills it a moment after the flow has changed, so
+    // a handler that copies or checks the state reads the flow's own value instead. That way a
+    // field edit changes only its own field and keeps everything else as it is right now.
     val uiState by model.state.collectAsState()
 
     Box(modifier = Modifier
@@ -86,29 +137,20 @@
                 CustomInputView.passwordInput(title = stringResource(id = R.string.origin_trade_password),
                     value = uiState.originalPwd,
                     onValueChange = {
-                        if (it.length <= 6) {
-                            // An edit longer than six characters is rejected whole rather than cut
-                            // to size, so pasting seven digits leaves the previous value in place.
-                            // Only the length is checked here.
-                            model.updateState(uiState.copy(originalPwd = it))
-                        }
+                        model.enterOriginalPwd(it)
                     }, keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = {focusManager.moveFocus(FocusDirection.Down)}))
                 // 新交易密码
                 CustomInputView.passwordInput(title = stringResource(id = R.string.new_password),
                     value = uiState.newPwd,
                     onValueChange = {
-                        if (it.length <= 6) {
-                            model.updateState(uiState.copy(newPwd = it))
-                        }
+                        model.enterNewPwd(it)
                     }, hintIcon = R.drawable.ic_notice, hintText = stringResource(id = R.string.trade_password_popup),
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = {focusManager.moveFocus(FocusDirection.Down)}))
                 // 确认密码
                 CustomInputView.passwordInput(title = stringResource(id = R.string.login_text_password_confirm),
                     value = uiState.newPwdConfirm,
                     onValueChange = {
-                        if (it.length <= 6) {
-                            model.updateState(uiState.copy(newPwdConfirm = it))
-                        }
+                        model.enterNewPwdConfirm(it)
                     }, keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), keyboardActions = KeyboardActions {
                         // Done on the last field clears focus instead of moving it, which ends
                         // entry on the form.
@@ -132,7 +174,11 @@
             CustomButtons.colorButton(modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp), text = stringResource(id = R.string.btn_submit), enabled = uiState.canSubmit, onClick = {
-                model.editTradePwd()
+                // The button is enabled from uiState, which can be one step behind the flow, so
+                // the current state decides whether the form can still be submitted.
+                if (model.state.value.canSubmit) {
+                    model.editTradePwd()
+                }
             })
         }
         // The dialog stays composed for as long as editSuccess is true. Confirming clears the data
